When the match-count request comes back with success set to false, only the first entry of the server's errors array reaches the listener, and any further problems are dropped. An empty or missing errors array surfaces a raw JSON parsing message instead. The failure callback should carry every error message the server sends, one per line. When the server gives no usable message, it should fall back to the app's generic error text.

In callJobMatchCount, a response with success false is handled by taking errors, reading entry 0, and passing its msg to onFailedGetJobMatchCount before returning. A server that validates a request usually reports every problem it finds, so anything after the first entry never reaches the user. Both MainActivity and MatchesFragment call this method, and they probably show the message as it arrives. The same block is also fragile. getJSONArray("errors") and getJSONObject(0) throw JSONException when the array is missing or empty. The catch block then reports e.getMessage(), which is parser text and means nothing to a user.

I want the failure message to join the msg of every entry, separated by newlines. The natural home for that is a small private helper beside the presenter's other code. It takes the errors array, walks it with the opt accessors (optJSONObject, optString) so that an odd entry is skipped rather than aborting the whole parse, and returns null when it finds nothing. The call site then swaps in R.string.something_went_wrong for a null result. That is the same string the method already uses for a non-200 response, so an empty failure looks like any other unexplained failure. I prefer this to wrapping the existing getJSONArray call in its own try/catch, because the helper keeps the loop out of the already deep onResponse callback. It also leaves the outer catch for what it is documented to cover: a missing success flag, data object or per-type object.

Some edge cases. A missing errors key gives null from optJSONArray, so the helper returns null right away. An entry that is not an object, or has no msg, or has an empty msg, is skipped. The separator goes in only between messages, so there is no leading or trailing newline. A single error still produces exactly the same text as today, which keeps the common case unchanged for both callers. The success path, the non-200 path and onFailure are not touched. The comment above the success check describes the old first-entry behaviour and the JSONException fallback, so it has to be rewritten.

Two examples. With errors [{"msg":"Invalid email"},{"msg":"Type required"}], the listener gets "Invalid email" today and will get "Invalid email\nType required". With errors [] and success false, it gets the JSONException message for index 0 today and will get the something_went_wrong string. With a single {"msg":"Invalid email"}, it gets "Invalid email" both before and after.

A test with a mocked Retrofit response should pin these cases down. It should check that multiple messages come out newline-joined and in array order. It should check that entries without msg are skipped without shifting the rest. It should check that an empty array and a missing array both produce the generic string. Finally, it should check that a successful response still reaches onSuccessGetJobMatchCount with one entry per data key.

@@ -269,13 +269,14 @@
 
                             boolean isSuccess = jsonObject.getBoolean("success");
 
-                            // When success is false, only the msg of the first errors entry is
-                            // reported, and the return stops the data parsing. An empty or missing
-                            // errors array throws JSONException and is reported below instead.
+                            // When success is false, the msg of every errors entry is reported,
+                            // one per line, and the return stops the data parsing. An empty or
+                            // missing errors array reports the generic error instead.
                             if (!isSuccess) {
-                                JSONArray errorsArray = jsonObject.getJSONArray("errors");
-                                JSONObject errorObject = errorsArray.getJSONObject(0);
-                                String errMsg = errorObject.getString("msg");
+                                String errMsg = collectErrorMessages(jsonObject.optJSONArray("errors"));
+                                if (errMsg == null) {
+                                    errMsg = context.getString(R.string.something_went_wrong);
+                                }
 
                                 listener.onFailedGetJobMatchCount(errMsg);
 
@@ -325,6 +326,37 @@
     }
 
     /**
+     * Joins the msg of every entry in the errors array, one per line, skipping entries that are
+     * not objects or have no msg. Returns null when the array is missing or yields no message.
+     */
+    private String collectErrorMessages(JSONArray errorsArray) {
+        if (errorsArray == null) {
+            return null;
+        }
+
+        StringBuilder messages = new StringBuilder();
+
+        for (int i = 0; i < errorsArray.length(); i++) {
+            JSONObject errorObject = errorsArray.optJSONObject(i);
+            if (errorObject == null) {
+                continue;
+            }
+
+            String msg = errorObject.optString("msg");
+            if (msg.isEmpty()) {
+                continue;
+            }
+
+            if (messages.length() > 0) {
+                messages.append("\n");
+            }
+            messages.append(msg);
+        }
+
+        return messages.length() > 0 ? messages.toString() : null;
+    }
+
+    /**
      * Listener for callJobList. onSuccessGetJobAlerts gets the raw response when isJobAlerts is
      * true, onSuccessGetJobs gets the converted list otherwise, and onFailedGetJobAlerts gets
      * every error.
